The drawable tint on `ChEditText` is applied once and then forgotten. A compound drawable that is set after the tint shows up in its own color, so a field that swaps its icon at runtime loses the themed look. Icons placed with the absolute left and right slots are missed even when they are already there.

Once a tint is set, in XML or in code, it should hold for every compound drawable of the field, on any side, including those set later. Tinting an icon here must not recolor the same resource elsewhere. Fields without a tint should behave as before.

`setDrawableTint` is a one-shot operation today. It walks `compoundDrawablesRelative`, puts a `PorterDuffColorFilter` on each non-null entry and returns without storing anything. The color therefore lives only on the drawable objects that are in the field at that moment. The constructor has the same limit, because it reads `R.attr.drawableTint` and passes the result to this method.

There is a second gap in the same loop. `compoundDrawablesRelative` reports the start, top, end and bottom slots. A drawable placed through the absolute API sits in left or right, and the framework does not report it as start or end, so the loop never meets it. The array from `compoundDrawables` has the opposite focus, because it holds what is currently assigned to left, top, right and bottom. Reading both arrays covers either way of setting an icon. Top and bottom then appear twice, but setting the same filter twice on one drawable is harmless.

For drawables that arrive later, the view has to remember the tint and react when its drawables change. I keep the `ColorSpec` and not the resolved int. The spec is what the caller expressed, and resolving it with `getThemedColor` each time means that a new icon gets whatever color the spec stands for at that moment. I am not adding a reaction to theme changes here, so icons already in place keep their filter until the tint or the drawables are set again.

The hook belongs in `setCompoundDrawables` and `setCompoundDrawablesRelative`. The framework's intrinsic-bounds variants, including the ones that take resource ids, compute bounds and then go through these two, so overriding the pair should be enough. The alternative is to ask every caller to repeat `setDrawableTint` after changing an icon. That is what the present code forces, and it is easy to forget. Another option is the platform's own compound drawable tint list, but it has its own blend mode handling and would replace the color filter mechanism that this class already uses, so I stay with the filter and `SRC_IN`.

Construction order needs care. The superclass constructor sets the drawables from XML, and that call reaches the overrides before any initializer of this class has run. At that point the remembered tint is null on the JVM, so the shared helper must return before doing anything else. The property also has to be declared ahead of the `init` block. Otherwise its initializer would come after the block that stores the XML tint, and it could in principle reset that value. Declaring it first removes the question.

Applying the tint to more drawables makes one side effect worse. Drawables loaded from the same resource can share their constant state, and a color filter set on one can then show up on the others. Calling `mutate()` before setting the filter separates this field's drawable from that shared state. The standard drawables return themselves from `mutate()`, so the field still holds the object that receives the filter.

Take a field whose tint resolves to `0xFFFF0000`, and an icon pixel of `0x80000000`, half-transparent black. If the icon is in the start slot when `setDrawableTint` runs, the pixel is drawn as `0x80FF0000` both now and afterwards, since `SRC_IN` keeps the alpha and takes the new color. If the icon is set after the tint, it stays `0x80000000` today and becomes `0x80FF0000` with the remembered tint. An icon set in the left slot before the tint goes through the same change, because today's loop sees null for start.

Callers will notice one consequence. Code that sets a tint and afterwards installs a multicolored icon, expecting it to keep its colors, now gets a tinted one. That is the requested behavior, but any such use still has to be checked. It can clear `colorFilter` on the drawable after installing it, though the next change of drawables puts the filter back. A field that never had a tint gets no filter and no `mutate()` call, because the helper returns at the null check.

Tests should set a tint first and then install drawables through both the relative and the absolute setters, and through an intrinsic-bounds variant, checking the filter each time. They should also cover a left icon present before the tint, a call with all four slots null, and inflation with a drawable but no tint, which must neither crash nor add a filter. A last case should load one resource twice, tint one copy and confirm that the other has no filter.

@@ -3,12 +3,14 @@
  * color and compound drawable tint through ChannelThemedView. It applies them after
  * AppCompatEditText has set its own values. Its ColorSpec setters convert specs to ints with
  * getThemedColor, and the Int setters for text and background are deprecated and final.
+ * The drawable tint is remembered, so compound drawables that are set later get it as well.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr), ChannelThemedView {
+
+    // Declared before the init block, which may already store the tint from XML. Kept as a spec so
+    // that the color is resolved each time it is applied.
+    private var currentDrawableTint: ColorSpec? = null
 
     init {
         if (attrs != null) {
@@ -34,8 +40,8 @@
                 setTextColor(it)
             }
 
-            // Tints only the compound drawables that are already present at the end of
-            // construction.
+            // Tints the compound drawables that came from XML and stays in force for those that
+            // are set after construction.
             getThemedColor(this, attrs, R.attr.drawableTint)?.let {
                 setDrawableTint(it)
             }
@@ -51,13 +57,40 @@
     }
 
     fun setDrawableTint(drawableTintColor: ColorSpec) {
+        currentDrawableTint = drawableTintColor
+        applyDrawableTint()
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        applyDrawableTint()
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        applyDrawableTint()
+    }
+
+    private fun applyDrawableTint() {
+        // Still null when the superclass constructor sets the drawables from XML.
+        val tint = currentDrawableTint ?: return
+
         // SRC_IN keeps each drawable's shape and alpha but replaces its color. Empty slots are
-        // null and skipped, and drawables set later are not tinted.
-        compoundDrawablesRelative.forEach { drawable ->
-            drawable?.colorFilter = PorterDuffColorFilter(
-                getThemedColor(this, drawableTintColor),
-                PorterDuff.Mode.SRC_IN
-            )
+        // null and skipped, and mutate() keeps the filter off other users of the same resource.
+        val filter = PorterDuffColorFilter(getThemedColor(this, tint), PorterDuff.Mode.SRC_IN)
+        val drawables = compoundDrawables + compoundDrawablesRelative
+        drawables.forEach { drawable ->
+            drawable?.mutate()?.colorFilter = filter
         }
     }
 
